When someone starts adding this app's sync account from the system's account settings, the request is never answered and no account appears. The request should leave the sync account in place and report it back, so an account removed there can also be restored there.

The system calls addAccount when a user or another component asks for an account of this type. The present body only returns null. In the account framework, null from this method means that the answer will follow later through the response object, but nothing here ever uses that response. The requester therefore keeps waiting, and no account is added. The comment says that only createSyncAccount adds the account, so the method knows where the work belongs but never hands it over.

I let addAccount call createSyncAccount and return a Bundle with the name and type of the account it gets back. The account holds no credentials to ask for, so there is no need to return an intent for a login screen, and a synchronous result is enough. Building a second Account in this method would duplicate what createSyncAccount already provides to SyncManager. That static method needs a Context, so the constructor keeps the one it is given in a field. Its signature stays as it is.

Take a request with accountType equal to ACCOUNT_TYPE and null options. Under the present lines the result is null and the response stays silent. Under the new lines the result has KEY_ACCOUNT_NAME set to ACCOUNT_NAME and KEY_ACCOUNT_TYPE set to ACCOUNT_TYPE, provided createSyncAccount builds its account from those two constants, as it probably does. A second request while the account is present should give the same Bundle, because I report the returned account without asking whether it is new. For a single fixed account that suits the requester better than an error. The token type, features and options stay unused.

SyncManager sets the syncable flag, automatic sync and the periodic sync after it obtains the account. A request from the settings does not go through those calls, so a restored account probably gets its schedule back only when SyncManager next runs its setup. I leave that responsibility there. A test should call addAccount on an authenticator with no account present, check both keys in the Bundle and that AccountManager holds the account, then call it again and expect the same Bundle and still one account.

@@ -27,8 +27,11 @@
     public static final String ACCOUNT_TYPE = "com.brareno.android.app.sync";
     public static final String ACCOUNT_NAME = "BrareNo";
 
+    private final Context mContext;
+
     public Authenticator(Context context) {
         super(context);
+        mContext = context;
     }
 
     /**
@@ -52,12 +55,22 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Adds the sync account on request of the system, e.g. from the account settings. There is
+     * nothing to ask the user for, so the account is reported back right away. If it exists
+     * already, the existing account is reported.
+     */
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                              String authTokenType, String[] requiredFeatures, Bundle options)
             throws NetworkErrorException {
         // The sync account is only added by createSyncAccount
-        return null;
+        Account account = createSyncAccount(mContext);
+
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        return result;
     }
 
     @Override
